The article list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a load-more for page 2 is still in flight when the user pulls to refresh, its reply is treated as a refresh and replaces the whole list with page 2 alone. The next load-more then asks for page 2 again and shows duplicates. A late failure can also bring up the error view or move the page number. Only the newest refresh or load-more should ever decide what the list shows and which page comes next.

Every reply in this fragment reaches the screen through shared state. The callbacks in sendAsync write their result into the fields mListsTemp and msgString and then post an empty 101 or 99 message. The handler then decides what to do from the fields isLoadMore and PageIndex as they stand when the message is handled, not as they stood when the request was sent. Nothing ties a message to the request that produced it.

That breaks when the user starts a new action before the old one answers. Take a load-more in flight: PageIndex is 2 and isLoadMore is true. The user now pulls to refresh. onRefresh sets PageIndex to 1 and isLoadMore to false, and sendAsync posts page 1. If the page 2 reply arrives last, the 101 branch sees isLoadMore false, clears mLists and fills it with the page 2 items. The list now starts with the second page, and PageIndex is 1, so the next pull-up asks for page 2 again and appends rows that are already shown. If the page 2 request fails instead, the 99 branch treats it as a failed refresh. It may replace the list with the error view even though the refresh itself succeeds a moment later, and it skips the PageIndex rollback that the load-more needed. A pull-to-refresh from the top while the footer is still loading is probably allowed by the list widget, so this is reachable by an ordinary user.

The shared fields cause a second, quieter fault. Suppose both replies land before the handler runs. The later callback overwrites mListsTemp, or msgString, and the earlier message is then handled with the other request's data. So dropping stale messages is not enough on its own. Each message has to carry its own payload.

My plan has two parts. First, every load gets a number. A new field mRequestId is raised at the start of sendAsync and on a cache hit in onLoadRefresh. sendAsync keeps the number in a final local, together with whether this was a load-more, and the callbacks put both into the message as arg1 and arg2 via obtainMessage. The handler returns early when arg1 is not the current mRequestId. Second, the payload travels in msg.obj. The 101 message carries the parsed item list, or a copy of mListsTemp on a cache hit. The 99 message carries its text, and the handler reads it back into msgString before the existing toast check. The replies no longer touch mListsTemp, so that field becomes a staging list for cache reads only. It is never reassigned after onViewAnd, and the copy means the next cache read's clear cannot empty a message that has not been handled yet.

I considered checking the number inside the callbacks instead. Those callbacks probably run on the main thread already. But a new request can still start between the callback posting and the handler running, so only the check in handleMessage closes the gap. I also considered capturing isLoadMore per request and replaying each reply in its own mode rather than dropping it. A late page 2 appended after a fresh page 1 would then leave PageIndex at 1 and produce the same duplicate on the next pull-up, so dropping is the only consistent choice. Once only the current load is handled, the existing reads of isLoadMore in both branches are correct again. Any new refresh or load-more changes the flags and bumps the number in the same step on the main thread. The 99 rollback therefore keeps its plain isLoadMore test.

One side effect needs care. A dropped load-more would leave the footer in its loading state, because no branch would ever call loadMoreComplete for it. So when a stale message has arg2 set to 1, the handler calls mRecyclerView.loadMoreComplete() before returning. A stale refresh only happens when another refresh or load-more superseded it, and that newer load finishes its own header through refreshComplete or reset.

The cache follow-up also needs attention. If a cache-hit 101 is dropped, isHave1 would stay true. The next valid 101, possibly a load-more reply, would then fire a follow-up with isLoadMore still true and request the same page twice. To prevent that, onLoadRefresh clears isHave1 at its start, so a new user action cancels any pending follow-up, and the cache-hit path sets it again. The follow-up sendAsync issued from the handler still bumps the number. That is harmless, because the message being handled has already passed its check.

The no-network return in sendAsync also takes a new number. That means a refresh attempted offline still retires an older request in flight, rather than letting its late reply rewrite the list. Writing the reply to the local store in onSuccess stays exactly as it is. The message texts, the generic-failure test, the 15-row page size and the view switching are unchanged. Three comments describe the old sharing and have to be corrected: the ones on mListsTemp, on msgString and in onSuccess.

With the change, the overlap case from the second paragraph reads differently. The page 2 reply carries arg1 equal to the old number, and the refresh request has since taken a higher one. The handler drops the page 2 message and only closes the footer. The list keeps page 1 from the refresh, PageIndex stays 1, and the next pull-up asks for page 2 once. A failed page 2 reply in the same situation is dropped too, so no error view appears and no toast is shown.

A test should drive the handler with hand-built messages. Four cases cover it: a 101 whose arg1 is lower than mRequestId must leave mLists and PageIndex unchanged, and a current 101 must use the list in msg.obj even if mListsTemp has changed since. A 99 with a stale number must not lower PageIndex. A cache hit followed by a load-more before the handler runs must not send a second request for the same page.

@@ -47,9 +47,9 @@
     private CommonAdapter<GetInfoSendList.DataBean.ItemsBean> mAdapter; //  适配器
     private List<GetInfoSendList.DataBean.ItemsBean> mLists; //  数据集合
     /**
-     * Staging list for the latest batch, from the cache or a reply. The handler copies it into
-     * mLists with addAll, so clearing or replacing it later leaves the shown rows untouched. After
-     * a network reply it is the parser's own list and may be null.
+     * Staging list for items read from the cache. Only a copy of it travels with the 101 message,
+     * so clearing it on the next cache read leaves the shown rows and any pending message
+     * untouched. Replies from the server never pass through it.
      */
     private List<GetInfoSendList.DataBean.ItemsBean> mListsTemp; //  数据集合
     /**
@@ -75,10 +75,18 @@
      */
     private int PageIndex = 1; //  页数
     /**
-     * Written by the reply callbacks and read by the 99 branch; the generic failure text is the
-     * one value that branch does not toast.
+     * Written by the reply callbacks, which send the text along with their 99 message; the 99
+     * branch reads it back from the message it handles. The generic failure text is the one value
+     * that branch does not toast.
      */
     private String msgString = null; //  提示信息
+    /**
+     * Number of the latest load. Every request or cache hit takes a new number and sends it with
+     * its message; the handler drops messages carrying an older number, so a reply that arrives
+     * after the user has started another refresh or load-more can no longer change the rows or
+     * move the page number.
+     */
+    private int mRequestId = 0; //  当前请求编号
 
     @Override
     protected int setContentView() {
@@ -127,6 +135,8 @@
     }
 
     private void onLoadRefresh() {
+        // A new refresh or load-more drops any follow-up still pending from an earlier cache hit.
+        isHave1 = false;
         // 第一次只读取缓存，后续进行网络连接操作
         if (!isFirst && !isLoadMore) {
             try {
@@ -147,9 +157,11 @@
             if (mListsTemp != null && mListsTemp.size() != 0) {
                 isHave = true;
                 isHave1 = true;
-                // Handled later on the handler's thread; isHave1 makes the handler follow up with
-                // a live request after showing these items.
-                mPreviewHandler.sendEmptyMessage(101); //  发送连接信息
+                // Handled later on the handler's thread with a copy of these items and a new load
+                // number; isHave1 makes the handler follow up with a live request after showing
+                // them.
+                mRequestId++;
+                mPreviewHandler.obtainMessage(101, mRequestId, 0, new ArrayList<GetInfoSendList.DataBean.ItemsBean>(mListsTemp)).sendToTarget(); //  发送连接信息
             } else {
                 sendAsync();
             }
@@ -219,6 +231,10 @@
      * 网络连接操作
      */
     private void sendAsync() {
+        // Each call starts a new load, so messages from earlier requests still in flight are
+        // dropped by the handler. The reply reports its own number and whether it was a load-more.
+        final int requestId = ++mRequestId;
+        final int loadMoreFlag = isLoadMore ? 1 : 0;
         //  判断网络是否可用
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             // Without a network the spinner stops. With nothing cached shown yet, the no-network
@@ -254,21 +270,20 @@
                         dataInfo.setType(6);
                         dataInfo.setData(responseString);
                         MyApplication.getInstance().getDataInfoDao().insert(dataInfo);
-                        if (mListsTemp != null) mListsTemp.clear();
                         // The new list comes straight from the parser and may be null or empty.
-                        // The handler and the guard above check for that.
-                        mListsTemp = getInfoSendList.getData().getItems(); //  获取 信息
-                        mPreviewHandler.sendEmptyMessage(101);
+                        // It travels with the message, and the handler checks for that.
+                        List<GetInfoSendList.DataBean.ItemsBean> items = getInfoSendList.getData().getItems(); //  获取 信息
+                        mPreviewHandler.obtainMessage(101, requestId, loadMoreFlag, items).sendToTarget();
                     } else {
                         msgString = getInfoSendList.getMessage(); //  获取错误信息
-                        mPreviewHandler.sendEmptyMessage(99);
+                        mPreviewHandler.obtainMessage(99, requestId, loadMoreFlag, msgString).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A body that fails to parse, or has a null data part, lands here and is
                     // reported with the load-error text.
                     e.printStackTrace();
                     msgString = "加载失败，请稍后重试"; //  加载错误
-                    mPreviewHandler.sendEmptyMessage(99);
+                    mPreviewHandler.obtainMessage(99, requestId, loadMoreFlag, msgString).sendToTarget();
                 }
             }
 
@@ -286,7 +301,7 @@
                 } else {
                     msgString = "获取失败，请稍后重试";
                 }
-                mPreviewHandler.sendEmptyMessage(99); //  结束发送信息
+                mPreviewHandler.obtainMessage(99, requestId, loadMoreFlag, msgString).sendToTarget(); //  结束发送信息
             }
         });
     }
@@ -303,11 +318,20 @@
             if (getActivity() == null) {
                 return;
             }
+            // A message from a load that another refresh or load-more has since replaced is
+            // dropped, so it can neither change the rows nor move the page number. A dropped
+            // load-more still closes its footer.
+            if (msg.arg1 != mRequestId) {
+                if (msg.arg2 == 1) mRecyclerView.loadMoreComplete();
+                return;
+            }
             /***
              * 网络连接操作的信息判断
              */
             switch (msg.what) {
                 case 99: //  网络操作出现问题
+                    // The text comes with the message, so a later reply cannot swap it.
+                    msgString = (String) msg.obj;
                     mRecyclerView.reset(); //  结束刷新
                     baseUtil.closeDialog(); //  关闭进度条
                     if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) { //  是否含有错误消息
@@ -321,11 +345,14 @@
                     } else PageIndex--;
                     break;
                 case 101: //  网络操作成功
+                    // The batch comes with the message: cached items or the parsed reply.
+                    @SuppressWarnings("unchecked")
+                    List<GetInfoSendList.DataBean.ItemsBean> items = (List<GetInfoSendList.DataBean.ItemsBean>) msg.obj;
                     // Load-more only appends; an empty or null page switches the footer to no-more
                     // instead.
                     if (isLoadMore) { // 是否执行加载再多操作
-                        if (mListsTemp != null && mListsTemp.size() != 0) {
-                            mLists.addAll(mListsTemp);
+                        if (items != null && items.size() != 0) {
+                            mLists.addAll(items);
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                         } else {
@@ -335,8 +362,8 @@
                         // A refresh replaces every row. When the new batch is empty but cached
                         // items were once shown, the list is left empty with no no-data view.
                         mLists.clear(); //  清空数据
-                        if (mListsTemp != null && mListsTemp.size() != 0) { // 是否有数据
-                            mLists.addAll(mListsTemp); //  添加原数据列表
+                        if (items != null && items.size() != 0) { // 是否有数据
+                            mLists.addAll(items); //  添加原数据列表
                             baseUtil.closeLoadView();
                         } else {
                             if (!isHave) baseUtil.showNoDataLoadView(); //  提示无数据
